Every non-null modal event reaching the protocol screen's observer is cleared, even when its type shows no dialog there. An event meant for another part of the app that watches the same modal stream is therefore wiped before anyone can act on it. The observer should offer a way to leave unhandled event types in place, while current behaviour stays the default.

Today `onChanged` casts the value to a `ModalHelper.ModalEvent`, ignores null, and switches on the ordinal of its type. Ordinal 0 opens the reconnect modal and ordinal 16 opens the protocol-not-supported modal. Every other ordinal falls out of the switch with nothing shown. After the switch the code always reaches the clearing block and posts null to `modalEvents`. The comment there says so outright: types that show no modal are cleared too. That is fine while this observer is the only consumer of the stream. But it means the screen silently swallows events it has no dialog for. Nothing else observing `modalEvents` can then respond to them, because the value is replaced by null almost at once.

I want the clearing of unhandled types to be a choice made when the observer is built. I'll add a `clearUnhandledEvents` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the fragment's current `ProtocolModalObserver(this)` keeps its exact behaviour. One alternative is to drop the clearing for unhandled types altogether. That would change what the fragment sees today, since a stale event would then linger and replay. Another is to keep a list of "known" ordinals next to the switch and test it before clearing. That repeats 0 and 16 in a second place that could drift away from the cases. A `default` branch sits right next to the handled cases and needs no such list.

In the new `default` branch, when the flag is false, the method returns before the clearing block. When the flag is true it just breaks, so the flow matches today's. Cases 0 and 16 still break straight into the clearing block whatever the flag is, so shown modals are always cleared. The clearing comment has to change. It must now say that unhandled types are cleared only when the option allows it, and that the unset-viewModel throw is reached on any path that clears.

Edge cases: with the flag false, an unhandled event never touches `fragment.viewModel`. So an uninitialized viewModel no longer throws for those types, only for handled ones or when clearing is enabled. An unhandled event left in place is replayed to any new observer on this stream. This observer will just ignore it again through the same early return, which is the intent. Null values are still ignored before the switch, as before.

For an example, take an event whose type ordinal is 3. Today, and with the default constructor, no modal opens and `modalEvents.postValue(null)` runs. With `clearUnhandledEvents` false, no modal opens and the value stays 3's event, free for another observer. An event with ordinal 16 opens the not-supported modal and posts null under either setting. A test should pin down three things. First, ordinal 0 and 16 events are cleared under both settings. Second, an unhandled ordinal is cleared by default. Third, it is left untouched when the option is off.

@@ -18,7 +18,18 @@
 public final class ProtocolModalObserver implements Observer {
     public final ProtocolFragment fragment;
 
-    public ProtocolModalObserver(ProtocolFragment fragment) { this.fragment = fragment; }
+    /**
+     * When false, events whose type shows no modal here are left in modalEvents instead of being
+     * cleared, so another observer of the same stream can still handle them.
+     */
+    public final boolean clearUnhandledEvents;
+
+    public ProtocolModalObserver(ProtocolFragment fragment) { this(fragment, true); }
+
+    public ProtocolModalObserver(ProtocolFragment fragment, boolean clearUnhandledEvents) {
+        this.fragment = fragment;
+        this.clearUnhandledEvents = clearUnhandledEvents;
+    }
 
     @Override
     public void onChanged(Object o) {
@@ -52,9 +63,17 @@
                             ModalHelper.MODAL.PROTOCOL_CONFLICT_PROTOCOL_NOT_SUPPORTED, null, null, null,
                             fragment.refreshAction());
                     break;
+
+                // Types that show no modal are cleared only when clearUnhandledEvents allows it;
+                // otherwise they stay in modalEvents for other observers.
+                default:
+                    if (!clearUnhandledEvents) {
+                        return;
+                    }
+                    break;
             }
-            // This runs for every non-null event, including types that show no modal, so those are
-            // cleared too. An unset viewModel throws instead of clearing.
+            // This runs for every event that showed a modal, and for types that show no modal when
+            // clearUnhandledEvents is true. An unset viewModel throws instead of clearing.
             ProtocolViewModel protocolViewModel = fragment.viewModel;
             if (protocolViewModel != null) {
                 protocolViewModel.modalEvents.postValue(null);
